A caller who wants the decoder to look slightly beyond the region of interest, for instance because a code touches its edge, has to enlarge the rectangle by hand before passing it in, and keep it inside the frame too. Let callers ask for a margin when assembling the options, as a fraction from 0 to 1 of the region's own width and height on each side, with out-of-range values clamped, plus an optional outer rectangle that the growth must not cross. The built options should report the enlarged region, as a separate rectangle. Without a margin, everything stays as it is today.

Today the region of interest passes through these options untouched. The builder's setRegion stores the RectF it is given, and the DecodeOptions constructor assigns whatever readRegion returns straight to its own region field. The rectangle that a caller supplies is therefore exactly the one that the options report, down to the object identity.

That is awkward when the region comes from something drawn on a screen, such as a viewfinder frame. A code that touches or slightly crosses the edge of that frame is only partly inside the region, and a decoder that honours the region strictly probably misses it. The remedy is to search a little wider than what is drawn, and right now each caller has to do that arithmetic, including the check that the result does not leave the image.

Take a region of left 100, top 200, right 300, bottom 300. Under the present lines the built options hold that same rectangle and there is no setting that changes it. With a margin of 0.25, the width of 200 gives 50 on the left and right, and the height of 100 gives 25 on the top and bottom, so the options report left 50, top 175, right 350, bottom 325.

I express the margin as a fraction of the region's own size and not as an absolute distance. Nothing here says whether a region is in pixels or in some normalised scale, since RectF holds floats and suits both. A fraction means the same thing in either case, so the setting does not force a unit on callers. The price is that a wide, flat region grows more horizontally than vertically, which is reasonable for a region shaped around a wide code.

The main design question is where the enlargement happens. I could carry the margin across as one more plain value and leave it to whoever reads the options. That would do nothing until every reader applied it, and two readers could apply it differently. Doing it in the constructor means that anything already reading region picks up the wider rectangle. A callback elsewhere in the program accepts a DecodeOptions through setConfig, and its signature needs no change for this.

For the same reason I do not put the margin on the built object. If it sat next to a region that already includes it, a reader could easily add it a second time. The margin and the outer rectangle are inputs to building, and the finished region is the output. The comment at the top of the source says that every builder field is copied, so it has to be corrected to say that these two are folded into the region.

Doing the work inside setRegion is the other tempting spot, but it makes the result depend on call order: a margin given after the region would be ignored or would need the region reworked. Computing at construction time uses whatever both settings are at that moment. It also leaves the builder's own region as the caller set it, so building twice from one builder does not enlarge it twice.

Growing outward raises the question of the frame edge, because these options know nothing about image size. I let the caller supply an outer rectangle in the same coordinates. With left 0, top 0, right 320, bottom 480 as that rectangle, the example above stops at right 320 and the other three edges keep 50, 175 and 325. Leaving it out means that the growth is unbounded, and whether the decoder tolerates a region beyond its image still has to be checked by a caller who chooses that.

The outer rectangle only restrains the growth; it never cuts into the region itself. Suppose a region runs from left -10 to right 90 with a margin of 0.25 and an outer left edge of 0. Plain growth gives -35, and a naive clamp gives 0, which moves the edge inward and searches less than the caller asked for. I compare against the smaller of the region's edge and the outer edge, so left stays at -10. The same rule, mirrored, covers the right and bottom edges.

Existing callers must see no difference, so without a positive margin the very same RectF reference is handed over. That matters because the comment on the region field documents that later changes to the shared object show through. Once a margin applies, sharing is impossible without altering the caller's own rectangle, so a new RectF is created and later changes to the original do not reach it. The field comment has to state both cases, since the present wording would be false for the second one.

A null region stays null, since there is nothing to measure. An empty rectangle, which RectF.isEmpty reports when left is not less than right or top is not less than bottom, is also passed through as it is. Its size is zero or negative in at least one direction, so a proportional margin has no sensible meaning there, and returning it unchanged keeps any significance that a reader attaches to it.

The margin setter clamps to the range 0 to 1, in keeping with the clamp that the top comment already describes for the timeout. At 1 the region becomes three times as wide and three times as tall, which is generous enough. I phrase the lower bound so that NaN also ends up as 0. Builder fields are public and can be written without the setter, so the calculation tests for a strictly positive margin itself; a negative number or NaN written directly then means no growth instead of a shrunken or broken rectangle. A direct value above 1 is simply used.

The two settings follow the chaining style of setRegion beside them: each stores its value and returns the builder, with no redirect check, just as setRegion has none. The outer rectangle is held by reference and is only read when the options are constructed, so the built object keeps no link to it. Static readers for both fit the way the constructor already pulls each value.

A test should first pin down that a builder with only a region yields the identical RectF instance. It should then check the 0.25 example with and without the outer rectangle, confirm that the caller's rectangle still holds its old values, and confirm that a second build gives equal edges. The region that already pokes out at -10 deserves its own case, as do null and empty regions. For the setter, 1.5 should behave as 1, and -0.2 and NaN as 0. RectF is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Decoding settings assembled through a nested Builder: callers chain setters on Builder and call
- * build, and the DecodeOptions constructor copies every Builder field through the static read
- * accessors. Only setTimeout checks its input, clamping it to 0..5. The Builder starts with
+ * build, and the DecodeOptions constructor reads every Builder field through the static read
+ * accessors. All of them are copied except regionMargin and regionLimit, which only shape the
+ * region that the built options report. Two setters check their input: setTimeout clamps to 0..5
+ * and setRegionMargin clamps to 0..1. The Builder starts with
  * timeout 3, while every other setting starts at zero, false or null. All fields on both classes
  * are public, so they can also be changed directly without going through the setters.
  */
@@ -18,8 +20,9 @@
     public int left;
     public int top;
     /**
-     * Region of interest. Only the RectF reference is copied from the Builder, so later changes to
-     * that same RectF object show through here.
+     * Region of interest, with the Builder's region margin already applied. Without a margin only
+     * the RectF reference is copied from the Builder, so later changes to that same RectF object
+     * show through here. With a margin this is a separate RectF, and such changes do not reach it.
      */
     public RectF region;
     public boolean inverted;
@@ -34,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copies each value from the builder at construction time, so later Builder setter calls do
+     * Widens the region by the builder's margin and copies each other value from the builder.
+     * Both happen at construction time, so later Builder setter calls do
      * not change an instance already built. When PatchProxy reports a redirect, the dispatch runs
      * instead and every field keeps its Java default.
      */
@@ -49,7 +53,10 @@
             this.inverted = DecodeOptions.Builder.readInverted(builder);
             this.multiScan = DecodeOptions.Builder.readMultiScan(builder);
             this.flipped = DecodeOptions.Builder.readFlipped(builder);
-            this.region = DecodeOptions.Builder.readRegion(builder);
+            this.region = DecodeOptions.Builder.widenRegion(
+                    DecodeOptions.Builder.readRegion(builder),
+                    DecodeOptions.Builder.readRegionMargin(builder),
+                    DecodeOptions.Builder.readRegionLimit(builder));
             this.lightOn = DecodeOptions.Builder.readLightOn(builder);
             this.fastMode = DecodeOptions.Builder.readFastMode(builder);
             this.maxCount = DecodeOptions.Builder.readMaxCount(builder);
@@ -128,6 +135,15 @@
         public int maxCount;
         public String label;
         public RectF region;
+        /**
+         * Share of the region's own width and height added on each side when the options are
+         * built. Zero, the default, leaves the region alone.
+         */
+        public float regionMargin;
+        /**
+         * Outer rectangle that the margin must not cross, or null for no such bound.
+         */
+        public RectF regionLimit;
         public int timeout;
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,6 +216,39 @@
             return builder.timeout;
         }
 
+        public static float readRegionMargin(DecodeOptions.Builder builder) {
+            return builder.regionMargin;
+        }
+
+        public static RectF readRegionLimit(DecodeOptions.Builder builder) {
+            return builder.regionLimit;
+        }
+
+        /**
+         * Returns a new RectF with each edge of region moved outward by margin times the region's
+         * width or height, stopping at limit if there is one. A null or empty region, or a margin
+         * that is not positive, gives back the same region reference.
+         */
+        private static RectF widenRegion(RectF region, float margin, RectF limit) {
+            // The negated test also catches NaN, which can be written to the public field.
+            if(region == null || !(margin > 0) || region.isEmpty()){
+                return region;
+            }
+            float dx = region.width() * margin;
+            float dy = region.height() * margin;
+            RectF widened = new RectF(region.left - dx, region.top - dy,
+                    region.right + dx, region.bottom + dy);
+            if(limit != null){
+                // An edge of region already outside limit stays where it is: the limit holds back
+                // the margin but never cuts into the region the caller asked for.
+                widened.left = Math.max(widened.left, Math.min(region.left, limit.left));
+                widened.top = Math.max(widened.top, Math.min(region.top, limit.top));
+                widened.right = Math.min(widened.right, Math.max(region.right, limit.right));
+                widened.bottom = Math.min(widened.bottom, Math.max(region.bottom, limit.bottom));
+            }
+            return widened;
+        }
+
         public DecodeOptions.Builder setLightOn(boolean lightOn) {
             this.lightOn = lightOn;
             return this;
@@ -207,6 +256,29 @@
 
         public DecodeOptions.Builder setRegion(RectF rect) {
             this.region = rect;
+            return this;
+        }
+
+        /**
+         * Asks for the region to be widened on every side by this share of its own width and
+         * height: 0.25 turns a region 200 wide into one 300 wide. Clamps to the range 0 to 1
+         * before storing, and NaN becomes 0. The RectF given to setRegion is never modified, and
+         * the order of the two calls does not matter.
+         */
+        public DecodeOptions.Builder setRegionMargin(float margin) {
+            margin = margin > 1 ? 1 : margin;
+            // False for NaN as well, so NaN falls through to 0.
+            margin = margin > 0 ? margin : 0;
+            this.regionMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the rectangle that the margin must not cross, typically the whole frame, in the
+         * same coordinates as the region. Has no effect without a margin. Null removes the bound.
+         */
+        public DecodeOptions.Builder setRegionLimit(RectF limit) {
+            this.regionLimit = limit;
             return this;
         }
 
